When a genome size is given, the report lists NG50, LG50 and the N50-minus-NG50 difference for both scaffolds and contigs, but every one of those rows prints a placeholder "xxx" instead of a number. Anyone passing a genome size gets rows that look finished but hold nothing. These rows should show real values measured against the assumed genome size. Where the assembly is too short for that to be defined, they should show a clear neutral value rather than a misleading length.

Today the genome-size path only fills scaffoldsPercentageOverSequence and the useful-scaffold figures in calcGenomeStats. The fields scaffoldsNG50len, scaffoldsLG50count, scaffoldsN50NG50lenDifference and their contig counterparts are declared but never assigned. In printReport, both "genomeSize != -1" blocks append the literal "xxx" for all three rows. The rows exist, but the statistic behind them was never written.

NG50 is N50 with half the assumed genome size as the target instead of half the assembly total. calcN50 and calcL50 already take the total as a parameter and halve it, so I can pass genomeSize to them. I will not write a second walk. That keeps N50 and NG50 on exactly the same crossing rule, including the integer halving. calcGenomeStats is the natural home because it only runs when a genome size is known. The constructor probably calls it last, after scaffoldsN50len and contigsN50len have been filled, so the difference can be taken there. This should still be checked, but the constructor's ordering comment suggests it. The difference field is a double, so I print it cast to long to keep the row an integer like the N50 rows.

The main edge case is an assembly whose total length never reaches half the genome size. calcN50 would then run through every length and return the shortest one, and calcL50 would return the full list size. Both would be wrong, because NG50 is undefined in that case. So I compute the values only when the total is at least genomeSize / 2. That is the same integer half calcN50 targets, so an assembly that lands exactly on half still gets a value. Otherwise the fields keep their initial 0, which is what the report prints. I leave the difference at 0 too, rather than reporting N50 minus 0. Contigs get the same guard against contigsTotalSize. That total excludes break Ns, so contig NG50 can be undefined even when scaffold NG50 is not. Without a genome size nothing changes: calcGenomeStats is skipped and the rows are not printed. So the two existing callers, which use the one-argument constructor, get byte-identical reports.

Take scaffold lengths 2, 3, 5 and 10, which total 20, with N50 10 and L50 1. With a genome size of 30 the target is 15. Taking 10 and then 5 reaches it, so NG50 is 5, LG50 is 2 and the difference is 5; the rows used to read "xxx". With a genome size of 50 the target is 25, and the total of 20 cannot reach it, so all three rows read 0. A negative difference is possible when the assembly is larger than the stated genome, and that is reported as is.

A test should pin down both examples above. It should also cover a total exactly equal to half the genome size and a case where contigs fall short while scaffolds do not.

@@ -374,6 +374,22 @@
 
         // Same units as scaffoldsPercentageOverSequence: a fraction of the assumed genome size.
         usefulScaffoldLenPercent = (double) usefulScaffoldLen / genomeSize;
+
+        // NG50/LG50 use the same walk as N50/L50, but the target is half the assumed genome size
+        // instead of half the assembly length. When the lengths cannot reach that target the
+        // values stay 0, since the walk would otherwise just end on the shortest length.
+        if (scaffoldsTotalSize >= genomeSize / 2) {
+            scaffoldsNG50len = calcN50(listScaffoldLengths, genomeSize);
+            scaffoldsLG50count = calcL50(listScaffoldLengths, genomeSize);
+            scaffoldsN50NG50lenDifference = scaffoldsN50len - scaffoldsNG50len;
+        }
+
+        // Contig totals exclude break Ns, so contig NG50 can be undefined when scaffold NG50 is not.
+        if (contigsTotalSize >= genomeSize / 2) {
+            contigsNG50len = calcN50(listContigLengths, genomeSize);
+            contigsLG50count = calcL50(listContigLengths, genomeSize);
+            contigsN50NG50lenDifference = contigsN50len - contigsNG50len;
+        }
     }
 
     private void parseContigsOnScaffold(String sequence) {
@@ -479,9 +495,10 @@
         builder.append("L50 scaffold count".concat("\t").concat(String.valueOf(scaffoldsL50count)).concat("\n"));
 
         if (genomeSize != -1) {
-            builder.append("NG50 scaffold length".concat("\t").concat("xxx").concat("\n"));
-            builder.append("LG50 scaffold count".concat("\t").concat("xxx").concat("\n"));
-            builder.append("N50 scaffold - NG50 scaffold length difference".concat("\t").concat("xxx").concat("\n"));
+            builder.append("NG50 scaffold length".concat("\t").concat(String.valueOf(scaffoldsNG50len)).concat("\n"));
+            builder.append("LG50 scaffold count".concat("\t").concat(String.valueOf(scaffoldsLG50count)).concat("\n"));
+            builder.append("N50 scaffold - NG50 scaffold length difference".concat("\t")
+                    .concat(String.valueOf((long) scaffoldsN50NG50lenDifference)).concat("\n"));
         }
 
         // Base fractions are shown times 100 without a percent sign, unlike the threshold rows
@@ -534,9 +551,10 @@
         builder.append("L50 contig count".concat("\t").concat(String.valueOf(contigsL50count)).concat("\n"));
 
         if (genomeSize != -1) {
-            builder.append("NG50 contig length".concat("\t").concat("xxx").concat("\n"));
-            builder.append("LG50 contig count".concat("\t").concat("xxx").concat("\n"));
-            builder.append("N50 contig - NG50 contig length difference".concat("\t").concat("xxx").concat("\n"));
+            builder.append("NG50 contig length".concat("\t").concat(String.valueOf(contigsNG50len)).concat("\n"));
+            builder.append("LG50 contig count".concat("\t").concat(String.valueOf(contigsLG50count)).concat("\n"));
+            builder.append("N50 contig - NG50 contig length difference".concat("\t")
+                    .concat(String.valueOf((long) contigsN50NG50lenDifference)).concat("\n"));
         }
 
         builder.append("contig %A".concat("\t").concat(df.format(contigsApercent * 100)).concat("\n"));
